The binding rule tests cover nil values, absent or repeated elements and unknown children. They never check invalid input itself: a root element with the wrong name or namespace, or number fields holding non-numeric text. Tests should pin that such documents fail to read rather than quietly yielding empty or null objects.

The tests cover structural edge cases in some depth. A nil wrapper reads as null, and a nil Long reads as null. A missing addedRecord and a repeated jobNumber raise JiBXException. Unknown children are skipped in requests but rejected in responses. Every document in the tests is still addressed to the right root in the right namespace, and every number holds digits. So nothing says what happens when the root does not match the binding, or when a numeric field carries text. Those cases matter because a lenient reader could return an object with every field null. Given how the response objects treat nil, that would look just like a valid empty answer.

I want the rules stated as assertions next to the existing ones, using the same doc helper and assertThrows style. The root case has two parts. One is a name that differs only in case: "getSCWorkScopeResponseElement" where the binding uses "GetSCWorkScopeResponseElement". The other is the correct name in the JP58001I namespace instead of JP58003S. The numeric case also has two parts. One is numberOfRowsInserted set to "many" on the insert response, which is read as a Long. The other is packageNumber set to "x1" on the scope request, which is read as an Integer. The request case belongs in the test about skipping unknown elements, because it shows the skipping applies only to unknown names. A known field with bad content must still fail.

Today, "<packageNumber>1001</packageNumber>" gives Integer 1001, as the existing assertion shows. With "<packageNumber>x1</packageNumber>" the new assertion expects a JiBXException, which is probably raised by the JiBX number conversion. With the case-changed root, the expected result is also a JiBXException, probably because no mapping exists for that root, rather than a GetSCWorkScopeResponseObj with a null message list. I am not asserting message texts here. The wording of these errors is less settled than the "Missing required element" and "Duplicate element" messages the file already checks.

Nothing else changes. No existing assertion is dropped or loosened, and the new test method needs no imports beyond those already present.

@@ -103,6 +103,20 @@
     }
 
     @Test
+    public void unexpectedRootOrNonNumericValueFails() {
+        // Root names are matched by case, so a lower-case first letter is rejected instead of
+        // giving an object with every field null.
+        assertThrows(JiBXException.class, () -> Bindings.unmarshal(GetSCWorkScopeResponseObj.class, doc("getSCWorkScopeResponseElement",
+                "oracle.e1.bssv.JP58003S", "<e1MessageList xsi:nil=\"true\"/>")));
+        // The right root name in another part's namespace is rejected as well.
+        assertThrows(JiBXException.class, () -> Bindings.unmarshal(GetSCWorkScopeResponseObj.class, doc("GetSCWorkScopeResponseElement",
+                "oracle.e1.bssv.JP58001I", "<e1MessageList xsi:nil=\"true\"/>")));
+        // Only nil reads as a null Long. Text that is not a number makes the read fail.
+        assertThrows(JiBXException.class, () -> Bindings.unmarshal(InsertSCHeaderResponseObj.class, doc("insertSCHeaderResponseElement",
+                "oracle.e1.bssv.JP58001I", "<e1MessageList xsi:nil=\"true\"/><numberOfRowsInserted>many</numberOfRowsInserted>")));
+    }
+
+    @Test
     public void messageListIsReadInlineSkippingUnknownChildren() throws Exception {
         // Here the message list is a wrapper object. An unknown note child and an unknown code
         // child are skipped, and the second item has a nil message and no prefix.
@@ -132,6 +146,10 @@
         InsertSCHeaderRequestListObj rows = Bindings.unmarshal(InsertSCHeaderRequestListObj.class, doc("insertSCHeaderElement",
                 "oracle.e1.bssv.JP58001I", "<insertFields><jobNumber>1</jobNumber></insertFields><extra/><insertFields/>"));
         assertEquals(2, rows.getInsertFields().size());
+        // Skipping covers unknown elements only. A known Integer field holding text that is not a
+        // number still makes the request read fail.
+        assertThrows(JiBXException.class, () -> Bindings.unmarshal(GetSCWorkScopeRequestObj.class, doc("GetSCWorkScopeElement",
+                "oracle.e1.bssv.JP58003S", "<packageNumber>x1</packageNumber><jobNumber>12345</jobNumber>")));
         // An unknown element placed among known response children makes the read fail.
         assertThrows(JiBXException.class, () -> Bindings.unmarshal(GetPlainTextResponseObj.class, doc("getPlainTextResponseElement",
                 "oracle.e1.bssv.JP580017", "<dataItem>d</dataItem><extra/><textContent>t</textContent>")));
